The deletion checks for the project tree leave gaps. The check for deleting several peak lists only ever ticks one, so nothing shows that two ticked lists both go. The single deletion is only ever confirmed, so nothing shows that answering No keeps the list. After a deletion only a couple of lists are looked up by name, so an extra list lost by mistake would pass unnoticed. Please cover deleting several lists in one go and declining a deletion, and make sure the lists that were not chosen all stay, in their order.

The deletion tests here are about jobs that destroy a user's data, so the interesting questions are whether the right peak lists go, whether everything else stays, and whether the user can still back out. The present lines answer the first question for one list at a time and hardly touch the other two.

The multiple deletion is the clearest gap. The test opens DeleteProfilesDialog and walks over the table, setting the tick in column 0 to whether column 1 reads Profile2. For rows named Profile1, Profile2 and Profile3 that gives false, true, false. Whatever the manager does with a second ticked row is never exercised, although deleting more than one list is the whole point of that dialog. A loop that stops after the first deletion, or that loses its place once a row is gone, would still pass.

The single deletion has a matching hole. The confirmation is answered with Yes, the result is expected to be 0, and the node has to be gone. No step answers the same question with No. If the answer were ignored and the list deleted regardless, the present checks would be just as satisfied.

The third weakness is in how the outcome is judged. After Profile1 is deleted the test wants it missing and Profile2 present. After Profile2 is deleted through the dialog it wants that one missing and Profile3 present. Suppose the dialog job ticked Profile2 but also took Profile1 with it: the lookup of Profile2 gives null, the lookup of Profile3 finds a node, the module has an empty name for the old number, and the test passes although a list the user never chose is lost.

I want one way to state "exactly these lists remain", and the simplest form is the names of the raw-data node's children in tree order. Comparing two such lists catches a lost list, an extra one and a changed order in a single assertion, and JUnit prints both lists when they differ. Adding further lookups by name would need the test to know every list in the demo project, and it would still say nothing about order.

The helper that collects the names takes a node that has already been found, and only the loop over its children runs inside onEdt. That split is deliberate. The lookup goes through child in ProjectSteps, which may well move to the event thread by itself, and nesting one such wait inside another is an error in Swing if it is built on invokeAndWait. Counting children and calling toString on them is plain model reading and safe there. The result is a fresh ArrayList, so a test can strike names from it to build its expectation.

For the declined deletion I put the No answer in front of the existing Yes in the same test instead of writing a separate one. Saving a copy of the demo project and opening the demo again for one more answer is a lot of work, and the sequence is also what a hesitant user does: decline, then delete after all. It has a useful side effect, because the later Yes shows that declining leaves the node in a state where it can still be deleted.

After No, the list of names has to equal the one taken before, and the module still has to give Profile1 for the profile number. Checking both matters because the tree and the module could drift apart: a row removed while the node stays visible would be the worst kind of half deletion. I do not assert what delete returns in that case. The value 0 is pinned for the confirmed path only, and I have no basis here for claiming a particular number for the declined one.

This step assumes that the confirmation offers a button called No next to Yes. That is probably so for a question of this kind, but it still has to be checked against the running dialog. The message text is compared with the same DELETE_MS_SEARCH_RESULT entry as in the Yes step, so the test knows that it is declining the right question and not some other window.

The Yes step then gets its own whole-list check. The names taken at the start, less Profile1, must be what the tree shows afterwards. With Profile1, Profile2 and Profile3 as a small example, the expectation is Profile2 followed by Profile3. If Profile3 had vanished as well, the present lookups of Profile1 and Profile2 would let it through, while the comparison now fails. The existing lookups stay, since they name the two lists that matter most.

Driving the dialog needs the same steps for one ticked list as for two, so I move them into a helper that takes the names to tick. Copying the block into a second test would leave two places to mend whenever the dialog changes. The helper keeps what the present block does: the manager call goes through later because the dialog would block the test thread, the window is awaited for up to 15000 milliseconds, every row's tick is set one way or the other, and OK is followed by waitIdle. Setting false as well as true remains important, since a list that the dialog ticks by default would otherwise be deleted too.

With Profile1 and Profile3 passed in, the three example rows get true, false, true. With Profile2 alone they get false, true, false, exactly as now, so the existing test keeps its meaning and its assertions. One small difference there is that its profile number is read before the dialog is asked for and no longer just after. That is the safer order, because the node is certain to be in the tree at that moment.

In the new case I select Profile2 and tick the other two. That choice separates the selection from the ticks: if the job acted on the selected node instead of the ticked rows, Profile2 would disappear and the comparison would fail. The two numbers are read up front, and afterwards the module has to return an empty name for both, the same sign of deletion that the existing test relies on. Looking at only one of them would leave open whether the second row was really removed or merely hidden from the tree.

Every deletion still happens in a saved-as copy, and the new test reopens the demo project in a finally block like its neighbours, so a failure halfway leaves the next test with the usual starting point. The copy gets a name of its own so that it does not collide with the one from the existing multiple deletion. The summary above the class also gains a mention of answering No and of one or several lists, because that is what the deletion tests now cover.

@@ -23,6 +23,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTable;
@@ -42,7 +45,8 @@
 import com.braderen.simmet.database.MSProfileModule;
 
 /**
- * Delete a tree node, delete several peak lists, rename, sort and browse. The changing jobs run on a
+ * Delete a tree node, or answer No and keep it, delete one or several peak lists at once, rename,
+ * sort and browse. The changing jobs run on a
  * saved-as copy of the demo project (their actions refuse in demo mode; the tests then run what the action calls),
  * and the demo project is opened again afterwards.
  */
@@ -60,6 +64,41 @@
 	private static TreeNode rawData(JTree theTree)
 	{
 		return child((TreeNode) theTree.getModel().getRoot(), MenuBundle.getValue("RAWDATA_NODE"));
+	}
+
+	/**
+	 * The names of all children of the raw-data node in tree order, as a list the caller may change.
+	 * The node is looked up by the caller; only the walk over its children runs on the event thread.
+	 */
+	private static List<String> names(TreeNode theRawData) throws Exception
+	{
+		List<String> aNames = new ArrayList<String>();
+		ProgramFixture.onEdt(() -> {
+			for (int aChild = 0; aChild < theRawData.getChildCount(); aChild++)
+				aNames.add(theRawData.getChildAt(aChild).toString());
+		});
+		return aNames;
+	}
+
+	/**
+	 * Opens DeleteProfilesDialog, ticks exactly the peak lists with the given names and presses OK.
+	 */
+	private static void deleteTicked(TopFrame theFrame, String... theNames) throws Exception
+	{
+		List<String> aTicked = Arrays.asList(theNames);
+		// deleteProfiles opens the dialog, so it runs later and the test waits up to 15 s for the
+		// window.
+		ProgramFixture.later(() -> theFrame.getProfileManager().deleteProfiles(MenuBundle.getValue("XLS_FILES_EXPORT")));
+		DeleteProfilesDialog aDialog = ProgramFixture.waitForWindow(DeleteProfilesDialog.class, 15000);
+		JTable aTable = ProgramFixture.find(aDialog, JTable.class);
+		// Sets the tick in column 0 of each row to whether column 1 reads one of the names, which
+		// clears any other tick, so only those lists are deleted.
+		ProgramFixture.onEdt(() -> {
+			for (int aRow = 0; aRow < aTable.getRowCount(); aRow++)
+				aTable.setValueAt(Boolean.valueOf(aTicked.contains(aTable.getValueAt(aRow, 1))), aRow, 0);
+		});
+		ProgramFixture.click(aDialog, "OK");
+		waitIdle();
 	}
 
 	/**
@@ -95,6 +134,15 @@
 			select(aNode);
 			fire(aFrame.getDeleteSelectedNodeAction());
 			assertEquals(DEMO_MESSAGE, answer("OK"));
+
+			// The user backs out first: answering No must keep every peak list in the tree and the
+			// row in the module. Only then is the same node deleted for real.
+			List<String> aNames = names(rawData(tree()));
+			ProgramFixture.later(() -> aFrame.getProfileManager().delete(aNode));
+			assertEquals(MSGBundle.getValue("DELETE_MS_SEARCH_RESULT"), answer("No"));
+			waitIdle();
+			assertEquals(aNames, names(rawData(tree())));
+			assertEquals("Profile1", profiles().getProfileName(aProfileNo));
 
 			AtomicReference<Integer> aResult = new AtomicReference<Integer>();
 			// delete asks for confirmation, so it runs later on the event thread. Its return value
@@ -104,6 +152,8 @@
 			assertEquals(MSGBundle.getValue("DELETE_MS_SEARCH_RESULT"), answer("Yes"));
 			waitIdle();
 			assertEquals(Integer.valueOf(0), aResult.get());
+			aNames.remove("Profile1");
+			assertEquals(aNames, names(rawData(tree())));
 			assertNull(child(rawData(tree()), "Profile1"));
 			assertNotNull(child(rawData(tree()), "Profile2"));
 			// After deletion the module returns an empty name for the old profile number.
@@ -125,23 +175,36 @@
 			fire(aFrame.getDeleteMultipleProfilesAction());
 			assertEquals(DEMO_MESSAGE, answer("OK"));
 
-			// deleteProfiles opens DeleteProfilesDialog, so it runs later and the test waits up to
-			// 15 s for the window. The profile number is read while Profile2 is still in the tree.
-			ProgramFixture.later(() -> aFrame.getProfileManager().deleteProfiles(MenuBundle.getValue("XLS_FILES_EXPORT")));
+			// The profile number is read while Profile2 is still in the tree.
 			int aProfileNo = ((ProfileTreeNode) child(rawData(tree()), "Profile2")).getProfileNumber();
-			DeleteProfilesDialog aDialog = ProgramFixture.waitForWindow(DeleteProfilesDialog.class, 15000);
-			JTable aTable = ProgramFixture.find(aDialog, JTable.class);
-			// Sets the tick in column 0 of each row to whether column 1 reads Profile2, which
-			// clears any other tick, so only that list is deleted.
-			ProgramFixture.onEdt(() -> {
-				for (int aRow = 0; aRow < aTable.getRowCount(); aRow++)
-					aTable.setValueAt(Boolean.valueOf("Profile2".equals(aTable.getValueAt(aRow, 1))), aRow, 0);
-			});
-			ProgramFixture.click(aDialog, "OK");
-			waitIdle();
+			deleteTicked(aFrame, "Profile2");
 			assertNull(child(rawData(tree()), "Profile2"));
 			assertNotNull(child(rawData(tree()), "Profile3"));
 			assertEquals("", profiles().getProfileName(aProfileNo));
+		}
+		finally
+		{
+			open(demoProject());
+		}
+	}
+
+	@Test(timeout = 180000)
+	public void deleteMultiplePeakListsDeletesAllTickedOnesAtOnce() throws Exception
+	{
+		TopFrame aFrame = ProgramFixture.start();
+		try
+		{
+			TreeNode aRaw = rawData(copyOfDemo("JobDeleteSeveral"));
+			int aFirstNo = ((ProfileTreeNode) child(aRaw, "Profile1")).getProfileNumber();
+			int aThirdNo = ((ProfileTreeNode) child(aRaw, "Profile3")).getProfileNumber();
+			List<String> aExpected = names(aRaw);
+			aExpected.removeAll(Arrays.asList("Profile1", "Profile3"));
+			// The selected list is not ticked, so the test fails if the selection decides what goes.
+			select(child(aRaw, "Profile2"));
+			deleteTicked(aFrame, "Profile1", "Profile3");
+			assertEquals(aExpected, names(rawData(tree())));
+			assertEquals("", profiles().getProfileName(aFirstNo));
+			assertEquals("", profiles().getProfileName(aThirdNo));
 		}
 		finally
 		{
